Make the second-applicant choice screen behave as one single-choice question. Today only the cards respond with an action. Tapping a checkbox directly just flips the box, so the screen can show both answers, or an answer the presenter does not hold. A tap on a checkbox should do the same as a tap on its card, and the boxes should always match the presenter's current option. Screen readers should also present each card and its checkbox as a radio button with the right checked state, because the cards currently say nothing about being selected.

The screen asks one question with two answers, and the presenter holds the answer as an `ExistingAccountsOption`. `renderState` copies that option into `firstCheckBox` and `secondCheckBox`, and at most one of them is checked after a render. Between renders, however, nothing in these lines keeps the boxes in step with the option.

The gap comes from what `bindRadioListeners` attaches. It sets click listeners on the back button, `firstCard` and `secondCard`, but none on the two checkboxes. A checkbox is a control in its own right: when it accepts touches, a tap toggles it and stops there, so the card underneath never receives the click. `clearRadioListeners` only sets the checked-change listeners to null, so nothing here reacts to the toggle either.

Take a concrete case. The presenter renders `NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM`, so the first box is checked and the second is not. The user taps the second box. Under the present lines both boxes are now checked, `loadDetails` is not called, and the presenter still holds `NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM`. The user believes an answer has been given, while the application has not moved.

Whether this happens in practice depends on the layout, which may mark the checkboxes as not clickable. That still has to be checked. I do not want correctness to rest on that attribute, though, so the fragment should handle the tap itself. If the layout already disables the boxes, setting a click listener makes them clickable again, and the result is still the same as tapping the card.

The most direct remedy is to give each checkbox the same click handler as its card: `onContinueClick` for the second pair and `onCancelClick` for the first. There is then one path per answer, and no new presenter method is needed. A click listener on a checkbox runs after the box has toggled itself, so the handler must also deal with that toggle.

For that reason I keep the last rendered option in a field, `renderedOption`, and move the writing of the two boxes into `showRenderedOption`. Each handler calls it before calling the presenter. In the example above, the second box toggles on, `showRenderedOption` turns it off again, and `loadDetails` runs. If the presenter then renders `HAVE_EXISTING_ACCOUNTS_WITH_THEM`, the second box becomes checked and the first is cleared. If it renders nothing, for instance because it moves on to another step, the boxes still show the option it last supplied.

Tapping the box that is already checked is the other interesting input. With `HAVE_EXISTING_ACCOUNTS_WITH_THEM` rendered, a tap on the second box today leaves both boxes empty, which looks like `NONE`. With the new handler the box is put back to checked and `loadDetails` is called, exactly as it is when the user taps the second card in that state. For a tap on the card itself, `showRenderedOption` writes the values the boxes already have, so it changes nothing.

I considered checked-change listeners instead, since `clearRadioListeners` hints at that design. They fire on programmatic changes as well as on taps, so every render would have to detach and reattach them to avoid calling the presenter in a loop. Click listeners fire only on a click, so setting `isChecked` during a render cannot trigger them. That makes `clearRadioListeners` pointless, because `bindRadioListeners` sets no checked-change listener that it could clear, and I drop it. Another option is to set `isClickable` to false on the boxes, but that works only if each box sits inside its card, which is probable but not something I want to depend on.

The `when` in `renderState` reduces to two comparisons. The first box is checked when the option equals `NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM`, and the second when it equals `HAVE_EXISTING_ACCOUNTS_WITH_THEM`. For `NONE` both comparisons are false, so both boxes are cleared as they are now. Since one value cannot equal two different options, the rule that at most one box is checked follows directly from the expressions.

The second half of the need is accessibility. A screen reader that lands on a card learns that it can be activated, but these lines give it no role or checked state for the card. I attach a `View.AccessibilityDelegate` to both cards and both boxes. It calls the super implementation first and then sets the class name to `RadioButton`, marks the node checkable, and sets its checked state from `renderedOption`. I do not hide the checkboxes from accessibility services, because one of them might carry the label text. A user may therefore still meet two stops per answer, but both stops now say the same thing and do the same thing.

A checkbox reports its own changes when `isChecked` changes, whereas a card has no checked property that this code sets. When the rendered option differs from the previous one, `renderState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each card, so that services read the node again. Rendering the same option twice sends no such event from the cards, since there is nothing new to read.

The field needs care when the fragment's view is recreated while the fragment instance survives. `renderedOption` would then describe the old view until the next render arrives. I reset it to null in `onViewCreated`, where the delegates are installed as well, and null simply means that nothing has been rendered yet. Click handlers are still bound in `bindRadioListeners` after each render, so a card tap before the first render does no more than it does now, and the back button keeps its present binding.

Both activities that create this fragment do so with the no-argument constructor followed by `withFlowStep`, and neither the constructor nor `renderState` changes its signature. What users will notice is that a checkbox tap now counts as an answer, and that screen readers announce radio buttons. The `beginAutoTransition` call stays where it is, at the start of every render.

A test should render each of the three options and check both boxes, then click each checkbox and verify that exactly one presenter call follows: `saveAndContinue` for the first and `loadDetails` for the second. With a presenter double that renders nothing in response, it should also assert that the boxes still match the last rendered option, including after a click on the box that was already checked. Finally, it should build the node info for each card and box after a render, and compare the class name and the checked state with the option.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-card choice screen whose checkboxes mirror the ExistingAccountsOption held by
  * BasePersonalDetailsPresenter. The presenter is attached in onResume and detached in onPause, and
- * it pushes a UiState into renderState. renderState clears the checkbox listeners, sets both
- * checkboxes from the option and then binds the toolbar and card click handlers. Card taps go
- * straight to presenter methods.
+ * it pushes a UiState into renderState. renderState remembers the option, sets both checkboxes
+ * from it and then binds the toolbar, card and checkbox click handlers. A tap on a card or on its
+ * checkbox goes to the same presenter method, and both are announced as radio buttons.
  */
 package app.ntb.view2
 
@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ntb.presenter.BasePersonalDetailsPresenter
+import app.ntb.presenter.BasePersonalDetailsPresenter.ExistingAccountsOption
 import app.resourceids3.ValueTable
 import app.view.binding.SettingsFormBinding
 import au.com.valrevan.banking.ntb.view.activity.ExistingCustomerApplicationActivity
@@ -31,6 +35,13 @@
     @Inject
     lateinit var presenter: BasePersonalDetailsPresenter
     private lateinit var binding: SettingsFormBinding
+
+    /**
+     * Option most recently passed to renderState for the current view, or null before its first
+     * render.
+     */
+    private var renderedOption: ExistingAccountsOption? = null
+
     /**
      * Only these two host types inject. Any other host leaves the lateinit presenter unset, so
      * onResume would throw.
@@ -56,6 +67,11 @@
         binding.scrollView.applyInsetsPadding(
             bottom = true
         )
+
+        // A new view has not been rendered yet, so an option kept from an earlier view no longer
+        // applies.
+        renderedOption = null
+        describeAsRadioButtons()
     }
 
     override fun onPause() {
@@ -71,43 +87,62 @@
     override fun renderState(uiState: SecondApplicantTypeView.UiState) {
         // Starts an automatic transition so the checkbox changes below are animated.
         binding.root.beginAutoTransition()
-        // Removing checked-change listeners first means setting isChecked below fires no
-        // callbacks.
-        clearRadioListeners()
-        when (uiState.secondApplicantTypeSelectStatus) {
-            // NONE clears both boxes. NOT_HAVE checks only the first and HAVE checks only the
-            // second, so at most one box is ever checked.
-            BasePersonalDetailsPresenter.ExistingAccountsOption.NONE -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = false
-            }
-
-            BasePersonalDetailsPresenter.ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM -> {
-                binding.firstCheckBox.isChecked = false
-                binding.secondCheckBox.isChecked = true
-            }
-
-            BasePersonalDetailsPresenter.ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM -> {
-                binding.firstCheckBox.isChecked = true
-                binding.secondCheckBox.isChecked = false
-            }
+        val optionChanged = renderedOption != uiState.secondApplicantTypeSelectStatus
+        renderedOption = uiState.secondApplicantTypeSelectStatus
+        showRenderedOption()
+        if (optionChanged) {
+            // The checkboxes report their own changes. The cards have to ask accessibility
+            // services to read their checked state again.
+            binding.firstCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.secondCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         bindRadioListeners()
     }
 
-    private fun clearRadioListeners() {
-        binding.secondCheckBox.setOnCheckedChangeListener(null)
-        binding.firstCheckBox.setOnCheckedChangeListener(null)
+    /**
+     * Sets both checkboxes from renderedOption. NONE clears both boxes. NOT_HAVE checks only the
+     * first and HAVE checks only the second, so at most one box is ever checked.
+     */
+    private fun showRenderedOption() {
+        binding.firstCheckBox.isChecked =
+            renderedOption == ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM
+        binding.secondCheckBox.isChecked =
+            renderedOption == ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM
+    }
+
+    private fun describeAsRadioButtons() {
+        val firstDelegate = radioButtonDelegate(ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM)
+        binding.firstCard.setAccessibilityDelegate(firstDelegate)
+        binding.firstCheckBox.setAccessibilityDelegate(firstDelegate)
+
+        val secondDelegate = radioButtonDelegate(ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM)
+        binding.secondCard.setAccessibilityDelegate(secondDelegate)
+        binding.secondCheckBox.setAccessibilityDelegate(secondDelegate)
     }
 
     /**
-     * Runs on every render and replaces any earlier click listeners on the back button and both
-     * cards.
+     * Describes a view as a radio button that is checked while the given option is rendered.
+     */
+    private fun radioButtonDelegate(option: ExistingAccountsOption): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = renderedOption == option
+            }
+        }
+
+    /**
+     * Runs on every render and replaces any earlier click listeners on the back button, both cards
+     * and both checkboxes. A checkbox shares the handler of its card.
      */
     private fun bindRadioListeners() {
         binding.toolbar.backButton.setOnClickListener(::onBackClick)
         binding.secondCard.setOnClickListener(::onContinueClick)
+        binding.secondCheckBox.setOnClickListener(::onContinueClick)
         binding.firstCard.setOnClickListener(::onCancelClick)
+        binding.firstCheckBox.setOnClickListener(::onCancelClick)
     }
 
     private fun onBackClick(
@@ -119,16 +154,20 @@
     private fun onContinueClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // Tapping the second card, which is checked for HAVE_EXISTING_ACCOUNTS_WITH_THEM, calls
-        // loadDetails.
+        // Tapping the second card or its checkbox, which is checked for
+        // HAVE_EXISTING_ACCOUNTS_WITH_THEM, calls loadDetails. A tapped checkbox has already
+        // toggled itself, so it is put back first and only a render changes it.
+        showRenderedOption()
         presenter.loadDetails()
     }
 
     private fun onCancelClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // Tapping the first card, which is checked for NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM, calls
-        // saveAndContinue.
+        // Tapping the first card or its checkbox, which is checked for
+        // NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM, calls saveAndContinue. The checkbox is put back
+        // first, as in onContinueClick.
+        showRenderedOption()
         presenter.saveAndContinue()
     }
 }
